In the week grid, a slot that has already ended turns plain grey, whether or not the doctor had arranged anything for it. Earlier in the current week you cannot see which sessions were 坐诊 or bookable, or how many bookings they took. The grey branch also leaves the two slot labels as they are, so a recycled cell can keep text from another position. Past slots that were set should keep their 坐诊 or 可约 look and use/num count, drawn visibly dimmed. Past slots that were never set should stay grey and empty.

Each slot row in convert has the same shape. For positions 17–23, 25–31 and 33–39 it hides adapter_cmi_txt1, shows adapter_cmi_bg and asks getHasPast(position). If the slot is past, the only thing that happens is a grey #f7f7f7 background, or border_f7f7f7_bottomright at position 39. Only when the slot is not past does the code look at item.isHas_set() and item.getNum() to pick orange 坐诊, green 可约 with use/num, or white and empty.

That gives two problems, and both have the same cause. First, information is lost. Once a morning is over, the doctor sees nothing about what ran in it, not even the use/num figure that says how many people booked. Second, the past branch never touches adapter_cmi_txt2 or adapter_cmi_txt3. The class comment says holders are recycled across positions, so a past cell can still show "可约" and a count left over from whatever slot the holder drew last. The fix for both is to let past slots go through the same colour-and-label logic as future ones, and mark them as past in a way that does not depend on the text.

I mark them with the view's alpha. LinearLayout.setAlpha is a plain View method, so nothing new has to be imported. Applying it to adapter_cmi dims the background and both labels together. I keep the factor in one constant, PAST_ALPHA, set to 0.4f, so the shade is easy to tune later. I also considered swapping the text colours to grey for past cells. I reject that because I would then have to restore the text colours for future cells, and the file never sets those colours. It relies on whatever the layout gives them, so any colour I picked for the restore would be a guess. Alpha avoids that: full opacity is simply 1f.

Recycling matters for alpha too. A dimmed holder can later be bound to a header, a date or a future slot. So convert resets adapter_cmi to 1f right after fetching the views, before any branch runs, and only the past-and-set case lowers it again. That single reset covers every header branch without touching any of them.

Unset past slots are a different case. There is nothing to show, and a dimmed white cell would read worse than the grey the grid uses today. They therefore keep the #f7f7f7 background, or border_f7f7f7_bottomright at position 39, exactly as now. They also gain explicit calls that empty txt2 and hide txt3, which closes the stale-text hole for them as well.

The three row branches are identical except for the position-39 corner drawables in the evening row. Changing the past handling in three copies means writing the same new logic three times, so I move the per-slot drawing into one private helper, bindSlot. It receives adapter_cmi, the two slot labels, the item and the position. It calls getHasPast itself and chooses the corner drawable when position equals 39. Each row branch shrinks to the two visibility calls plus the helper call. For rows 2 and 3 the corner test is never true, because their positions stop at 23 and 31, so their behaviour is the same as the flat-colour code they had.

Inside the helper, the set path is the existing code, moved over unchanged. num 0 gives the #f49625 colour (border_f49625_bottomright at the corner), "坐诊" and a hidden txt3. A positive num gives #2ca691 (border_2ca691_bottomright), "可约" and txt3 shown with item.getUse() + "/" + item.getNum(). The only new step is that a past slot also gets setAlpha(PAST_ALPHA). The unset path chooses between the grey and the white shades, each with its corner drawable, depending on whether the slot is past.

getHasPast itself stays as it is. ClinicDateEditAdapter calls it directly to decide whether a tapped position at 17 or beyond, other than 24 and 32, may be edited. The tap rule does not change, so a dimmed slot stays read-only. The grid only shows more for past slots; it does not let the doctor do more with them.

Take an example: a Wednesday at 14:00 with up_pos 0, position 27, and an item with has_set true, num 10, use 3. Position 27 is row 3, column 3, and getHasPast returns true because the hour is at least 13. Today the cell gets a #f7f7f7 background and nothing else, so its labels show whatever the holder last held. With the change, the cell gets the #2ca691 background, txt2 "可约", txt3 "3/10" made visible, and alpha 0.4.

A second example: position 39 in the same week, on a Sunday evening at 20:00, with an item whose has_set is false. Today it gets border_f7f7f7_bottomright and untouched labels. After the change it gets the same drawable, an empty txt2, a hidden txt3 and alpha 1.

Weeks with up_pos from 1 to 3 are unaffected. getHasPast returns false whenever up_pos is not 0, so every slot in those weeks goes down the non-past path of the helper at full opacity. The result is the same output as the current non-past branches.

Past slots now read their item, where before only future ones did. Future slots already dereference item at every slot position, and the data is indexed by grid position, so the bound list already holds an item at each slot position. Reading one for a past slot needs nothing the current code does not already rely on. The constructor and getHasPast keep their signatures, so the caller compiles and behaves as before.

The class comment says only non-past slots take their look from the bean, which becomes false, so I reword it. I also extend the convert doc to mention the alpha reset.

A test on the adapter should pin several things down. With a fixed clock, a past set slot binds its 坐诊 or 可约 text and the use/num count and has alpha 0.4. A past unset slot at position 39 gets the grey bottom-right drawable with an empty txt2 and a hidden txt3. A header bound after a dimmed slot on the same holder comes back at alpha 1. Any slot in a week with up_pos 1 stays fully opaque.

@@ -4,8 +4,9 @@
  * stand for Monday to Sunday. convert picks each cell's look from its layout position alone: it
  * asks getWeekTxt for header text, getDateTxt for the date row and getHasPast for whether a slot
  * is already over. up_pos chooses the week shown, 0 for the current week and 1 to 3 for later
- * weeks. Slot cells that are not past take their colour and labels from the ClinicTimeSetBean
- * bound at that position.
+ * weeks. Slot cells take their colour and labels from the ClinicTimeSetBean bound at that
+ * position. A past slot that was set keeps that look but is drawn dimmed, so the arrangement that
+ * already ran stays readable; a past slot that was never set is grey and empty.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
@@ -38,6 +39,10 @@
      * Clinic info handed in by the caller and read in getHasPast.
      */
     private ClinicBean.ClinicInfoBean mInfo;
+    /**
+     * Alpha applied to a past slot that was set, dimming its colour and labels together.
+     */
+    private static final float PAST_ALPHA = 0.4f;
 
     public ClinicDateEditItemAdapter(List<ClinicTimeSetBean> data, int pos, ClinicBean.ClinicInfoBean info) {
         super(R.layout.clinic_date_edit_item_adapter, data);
@@ -47,7 +52,8 @@
 
     /**
      * Branches set view state explicitly because holders are recycled across positions. The corner
-     * cells 0, 7, 32 and 39 use rounded drawables instead of flat colours.
+     * cells 0, 7, 32 and 39 use rounded drawables instead of flat colours. Every cell starts at
+     * full opacity, and only a past slot that was set is dimmed afterwards.
      */
     @Override
     protected void convert(MyHolder holder, ClinicTimeSetBean item) {
@@ -56,6 +62,7 @@
         LinearLayout adapter_cmi_bg = (LinearLayout) holder.getView(R.id.adapter_cmi_bg);
         TextView adapter_cmi_txt2 = (TextView) holder.getView(R.id.adapter_cmi_txt2);
         TextView adapter_cmi_txt3 = (TextView) holder.getView(R.id.adapter_cmi_txt3);
+        adapter_cmi.setAlpha(1f);
 
         // Layout position decides the cell role: 0 is the corner header, 1-7 are weekdays, 8 is
         // the date header, 9-15 are dates, 16, 24 and 32 are period headers, and 17-23, 25-31 and
@@ -105,31 +112,7 @@
         } else if (position < 24) {
             adapter_cmi_txt1.setVisibility(View.GONE);
             adapter_cmi_bg.setVisibility(View.VISIBLE);
-            // A past slot takes the grey background and skips the setting checks below.
-            if (getHasPast(position)) {
-                adapter_cmi.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            } else {
-                // A set slot with num 0 is marked 坐诊 in orange. A positive num means bookable and
-                // is shown in green as use/num, for example 3/10. An unset slot is white with
-                // empty text.
-                if (item.isHas_set()) {
-                    if (item.getNum() == 0) {
-                        adapter_cmi.setBackgroundColor(Color.parseColor("#f49625"));
-                        adapter_cmi_txt2.setText("坐诊");
-                        adapter_cmi_txt3.setVisibility(View.GONE);
-                    } else {
-                        //可约
-                        adapter_cmi.setBackgroundColor(Color.parseColor("#2ca691"));
-                        adapter_cmi_txt2.setText("可约");
-                        adapter_cmi_txt3.setText(item.getUse() + "/" + item.getNum());
-                        adapter_cmi_txt3.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    adapter_cmi.setBackgroundColor(Color.parseColor("#ffffff"));
-                    adapter_cmi_txt2.setText("");
-                    adapter_cmi_txt3.setVisibility(View.GONE);
-                }
-            }
+            bindSlot(adapter_cmi, adapter_cmi_txt2, adapter_cmi_txt3, item, position);
         } else if (position == 24) {
             adapter_cmi_bg.setVisibility(View.GONE);
             adapter_cmi_txt1.setText("下午");
@@ -138,27 +121,7 @@
         } else if (position < 32) {
             adapter_cmi_txt1.setVisibility(View.GONE);
             adapter_cmi_bg.setVisibility(View.VISIBLE);
-            if (getHasPast(position)) {
-                adapter_cmi.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            } else {
-                if (item.isHas_set()) {
-                    if (item.getNum() == 0) {
-                        adapter_cmi.setBackgroundColor(Color.parseColor("#f49625"));
-                        adapter_cmi_txt2.setText("坐诊");
-                        adapter_cmi_txt3.setVisibility(View.GONE);
-                    } else {
-                        //可约
-                        adapter_cmi.setBackgroundColor(Color.parseColor("#2ca691"));
-                        adapter_cmi_txt2.setText("可约");
-                        adapter_cmi_txt3.setText(item.getUse() + "/" + item.getNum());
-                        adapter_cmi_txt3.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    adapter_cmi.setBackgroundColor(Color.parseColor("#ffffff"));
-                    adapter_cmi_txt2.setText("");
-                    adapter_cmi_txt3.setVisibility(View.GONE);
-                }
-            }
+            bindSlot(adapter_cmi, adapter_cmi_txt2, adapter_cmi_txt3, item, position);
         } else if (position == 32) {
             adapter_cmi_bg.setVisibility(View.GONE);
             adapter_cmi_txt1.setText("晚上");
@@ -167,44 +130,61 @@
         } else if (position < 40) {
             adapter_cmi_txt1.setVisibility(View.GONE);
             adapter_cmi_bg.setVisibility(View.VISIBLE);
-            // The evening row is the grid's last, so position 39 swaps each colour for a
-            // bottom-right rounded drawable of the same shade.
-            if (getHasPast(position)) {
-                if (position == 39) {
+            bindSlot(adapter_cmi, adapter_cmi_txt2, adapter_cmi_txt3, item, position);
+        }
+    }
+
+    /**
+     * Draws one slot cell from its bean. A set slot with num 0 is marked 坐诊 in orange. A positive
+     * num means bookable and is shown in green as use/num, for example 3/10. An unset slot is
+     * white with empty text. When getHasPast reports the slot as over, a set slot keeps its colour
+     * and labels but the cell is dimmed to PAST_ALPHA, while an unset slot takes the grey
+     * background. The evening row is the grid's last, so position 39 swaps each colour for a
+     * bottom-right rounded drawable of the same shade.
+     */
+    private void bindSlot(LinearLayout adapter_cmi, TextView adapter_cmi_txt2, TextView adapter_cmi_txt3,
+                          ClinicTimeSetBean item, int position) {
+        boolean corner = position == 39;
+        boolean past = getHasPast(position);
+        if (item.isHas_set()) {
+            if (past) {
+                adapter_cmi.setAlpha(PAST_ALPHA);
+            }
+            if (item.getNum() == 0) {
+                if (corner) {
+                    adapter_cmi.setBackgroundResource(R.drawable.border_f49625_bottomright);
+                } else {
+                    adapter_cmi.setBackgroundColor(Color.parseColor("#f49625"));
+                }
+                adapter_cmi_txt2.setText("坐诊");
+                adapter_cmi_txt3.setVisibility(View.GONE);
+            } else {
+                //可约
+                if (corner) {
+                    adapter_cmi.setBackgroundResource(R.drawable.border_2ca691_bottomright);
+                } else {
+                    adapter_cmi.setBackgroundColor(Color.parseColor("#2ca691"));
+                }
+                adapter_cmi_txt2.setText("可约");
+                adapter_cmi_txt3.setText(item.getUse() + "/" + item.getNum());
+                adapter_cmi_txt3.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (past) {
+                if (corner) {
                     adapter_cmi.setBackgroundResource(R.drawable.border_f7f7f7_bottomright);
                 } else {
                     adapter_cmi.setBackgroundColor(Color.parseColor("#f7f7f7"));
                 }
             } else {
-                if (item.isHas_set()) {
-                    if (item.getNum() == 0) {
-                        if (position == 39) {
-                            adapter_cmi.setBackgroundResource(R.drawable.border_f49625_bottomright);
-                        } else {
-                            adapter_cmi.setBackgroundColor(Color.parseColor("#f49625"));
-                        }
-                        adapter_cmi_txt2.setText("坐诊");
-                        adapter_cmi_txt3.setVisibility(View.GONE);
-                    } else {
-                        if (position == 39) {
-                            adapter_cmi.setBackgroundResource(R.drawable.border_2ca691_bottomright);
-                        } else {
-                            adapter_cmi.setBackgroundColor(Color.parseColor("#2ca691"));
-                        }
-                        adapter_cmi_txt2.setText("可约");
-                        adapter_cmi_txt3.setText(item.getUse() + "/" + item.getNum());
-                        adapter_cmi_txt3.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (position == 39) {
-                        adapter_cmi.setBackgroundResource(R.drawable.border_white_bottomright);
-                    } else {
-                        adapter_cmi.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
-                    adapter_cmi_txt2.setText("");
-                    adapter_cmi_txt3.setVisibility(View.GONE);
-                }
-            }
+                if (corner) {
+                    adapter_cmi.setBackgroundResource(R.drawable.border_white_bottomright);
+                } else {
+                    adapter_cmi.setBackgroundColor(Color.parseColor("#ffffff"));
+                }
+            }
+            adapter_cmi_txt2.setText("");
+            adapter_cmi_txt3.setVisibility(View.GONE);
         }
     }
 
